In the settings screen, the new-user form saves whatever is in its two fields. If the username is empty or only spaces, or the password is empty, pressing the login button still wipes the saved settings, stores the blank credentials and restarts the app. A stray tap can lose a working login this way. The button should refuse blank input, mark the missing fields and change nothing until both are filled.

The `btn_logSet` listener does its work without checking anything. It clears the whole preferences file with `editorDel.clear().commit()`, writes back `restoredAID`, and stores the username and password as `String.valueOf(...getText())`. Then it drops session cookies and relaunches through the launch intent. The comment there says that an empty field stores an empty string. So if the form is opened by accident, or the button is pressed before typing, the user loses the old credentials, and the app restarts with credentials that cannot work. The next screen probably tries to log in with them and fails.

The fix belongs at the start of that listener, before anything destructive happens. If either field is blank, the listener returns early, and the preferences, cookies and activity stack stay untouched. I put the check in a small private helper placed after `onCreateView`. It marks each blank field with `setError` and moves focus to the first one, so the user can see what is missing. I use `setError` on the `EditText`s rather than a separate message widget, because the layout has no spare view for a message and `setError` needs no new resources or imports. I could also disable the button until both fields have text, using text watchers. That would mean more wiring in `onCreateView` and gives no hint about which field is missing, so I am not doing it.

For the username, whitespace-only input counts as blank, because nobody logs in as "  ". I still store the text untrimmed, as today, so the stored format and the existing "stored as typed" behaviour stay the same for valid input. For the password, I only reject an empty field. Spaces could be part of a real password, and I do not want to second-guess it. Both fields are checked on every press, so both errors appear together when both are blank. The helper reads the views created in `onCreateView`, and it runs only from a click on those views, so they are set by then. The comment about empty fields no longer fits and needs rewording: blank input now never reaches the `putString` calls.

Example: username "  " and password "abc". Today the file is cleared, username "  " and password "abc" are saved, and the app restarts. With the check, the username field shows "Username required", the listener returns, and the saved aid, username and password are unchanged. Second example: username "user1" and password "". Today an empty password is stored. With the check, only the password field gets an error. Username "user1" with password "secret" behaves exactly as before.

A test should cover three cases. Blank input leaves the preferences unchanged and starts no activity. Each blank field gets its own error. Valid input still clears the file and writes the three keys.

@@ -97,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 //cancello le shared pref, salvo username, pass, aid e riavvio
+                // Nothing is cleared, saved or restarted while a field is blank, so a stray tap
+                // cannot wipe the stored login and restart with unusable credentials.
+                if (!hasCredentials()) {
+                    return;
+                }
                 SharedPreferences.Editor editorDel = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit();
                 // Clearing first and committing on its own editor means only the three keys
                 // written next survive. Any other stored key is dropped.
@@ -105,8 +110,8 @@
                 // If no AID was saved, restoredAID is null, and putString with null removes the
                 // key, so the app restarts without an AID.
                 editor.putString("aid", restoredAID);
-                // The Editable's text is stored as typed, with no trimming. An empty field stores
-                // an empty string.
+                // The Editable's text is stored as typed, with no trimming. Blank fields never get
+                // here, because hasCredentials() stops the click first.
                 editor.putString("username", String.valueOf(edTe_userSet.getText()));
                 editor.putString("password", String.valueOf(edTe_passSet.getText()));
                 editor.commit();
@@ -121,6 +126,23 @@
         return v;
     }
 
+    // Marks each blank field of the new-user form with an error and returns false if any is
+    // blank. A username of only spaces counts as blank; a password only when it is empty.
+    private boolean hasCredentials() {
+        boolean valid = true;
+        if (String.valueOf(edTe_passSet.getText()).isEmpty()) {
+            edTe_passSet.setError("Password required");
+            edTe_passSet.requestFocus();
+            valid = false;
+        }
+        if (String.valueOf(edTe_userSet.getText()).trim().isEmpty()) {
+            edTe_userSet.setError("Username required");
+            edTe_userSet.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
